The helper that answers modal dialogs in the editor dialog tests can hang the whole run. If a check or a button lookup fails while a dialog is being driven, the dialog stays open and the test never returns. The same happens when a second dialog follows the first, or when a progress dialog never goes away. A task that opens no dialog at all passes silently with empty text. Each of these should end as an ordinary test failure that names the cause, with the dialog closed. The helper's own rules should be tested, and the keymap and settings steps should check what they select.

The tests that open modal dialogs all go through dialogText. It runs a task on the event thread while a Swing timer ticks every 100 ms, and the first new dialog that shows up has its text read, is passed to a handler and is then hidden. That works as long as everything goes right. The order inside the listener is the weak point: timer.stop() comes first, then the text, then handler.accept, and only then window.setVisible(false).

If the handler throws, the last step never happens. The exception leaves the timer's listener, not the task, so nothing hands it back to the test thread. The timer is already stopped, the dialog is still showing, and task.run() sits in the modal dialog with nobody left to close it. An ordinary missed button lookup therefore turns into a run that never finishes, and the message that would explain it is at best a stray stack trace on the console.

Two other paths lead to the same stall. Since the timer stops at the first dialog, a second modal dialog opened by the same task is never looked at. And a dialog titled "Please wait" is skipped on every tick, which is right while it is on its way out, but means that one that never closes is skipped for ever.

There are quieter faults too. When the task opens nothing, the helper returns an empty string and the handler is simply never called, so a keymap step that does not open its dialog only fails later, at a missing file or an unchanged filter. When the task itself throws, the final timer.stop() is not reached, and the old timer goes on ticking with the old handler, ready to seize a dialog belonging to a later test.

I want all of these to become plain assertion failures. The state involved is a handled dialog, its text, the first failure, the set of dialogs open beforehand and a start time. Holding that in one-element arrays captured by a lambda would read badly, so I move the work into a small nested class, DialogWatcher, whose run method gives the text or throws. The two existing dialogText forms keep their signatures, so the calls in the tests stay as they are.

The simplest repair would be a try/finally around handler.accept. It closes the dialog but still loses the exception, and it does nothing for the second dialog or the progress dialog. A JUnit timeout on each test is another option, but it fails on the test thread while the event thread stays blocked in the modal loop, so every later test would probably stall as well. The cure has to come from the event thread, which is where the timer already fires.

So the timer now keeps ticking until the task ends, and a finally stops it whichever way the task ends. Each tick looks at the dialogs that were not showing beforehand. The first one without the progress title is handled, and it is hidden in a finally even when the handler fails. Any further dialog is closed and recorded as unexpected, with its title and text in the message. The first failure recorded is the one thrown, since a later one is often only its consequence.

One detail about javax.swing.Timer matters. By default it coalesces, and it counts an event as pending until the listener has returned. If a handler clicks a button that opens another modal dialog, the listener has not returned, so a coalescing timer would go silent at exactly the moment it is needed. I turn coalescing off. The handled dialog may then be seen again during a nested tick, so it is passed over unless the limit is exceeded.

The limit is sixty seconds for normal use. Past it, any new dialog still showing is closed and reported, the progress dialog included. This does mean that a test compile slower than a minute now fails where it used to be waited for, which I accept in exchange for a run that always ends. The limit is a parameter of a third dialogText form, so that the rule can be tested with 300 ms instead of a minute's wait.

I also tighten which dialogs count as already open. The present list is everything from Window.getWindows(), which includes windows that exist but are hidden. A dialog created earlier and shown again by the task would be excluded and so would block. Comparing against the dialogs actually showing at the start avoids that, and the editor dialog under test is still left alone because it is on screen by then.

Take a task that shows a message box reading "First" with a handler that looks for a button labelled "No such button". Under the present lines the timer stops, the lookup throws AssertionError, the box stays open and dialogText never returns. Under the new ones the error is recorded, the box is hidden, the task returns, and dialogText throws an AssertionError whose message contains "No such button".

Now take a task that shows "First" and then "Second" with a handler that does nothing. Today the first box is hidden and the second one blocks for good. Afterwards a later tick finds the second box while a handled one is on record, closes it, and the call fails with a message that starts the description with "Unexpected dialog" and includes "Second". An empty task, which gives "" today, fails with "The task opened no dialog".

Since failures in a handler can now reach the test, the handlers may as well check more. The keymap step selects a row only if one matches, and otherwise would assign F5 to whatever is selected, so it now insists that the settings row exists. In the settings step, a combo box that is not editable silently ignores a value it does not contain, so I check that NONE really is selected before OK is clicked.

The new tests pin the helper down directly with plain message boxes, so they do not depend on what the editor happens to open. They cover a failing handler and its closed dialog, a task with no dialog, a second dialog both after and during the handling of the first, and a "Please wait" dialog that never ends. The nested case guards the coalescing setting in particular. The comment at the top of the file claims that each dialog a task opens is caught, which is not so for a second one, so it has to be reworded to state the actual rules.

@@ -4,8 +4,9 @@
  * For the whole class, user.home points at a temporary directory, so the saved keymap lands where
  * the keymap test can read it. Each test gets a fresh non-modal dialog, which is disposed
  * afterwards. Helpers run work through invokeAndWait and send key events straight to the painter.
- * dialogText uses a timer to catch each modal dialog a task opens, read its text and hide it,
- * which lets the blocked task return.
+ * dialogText uses a timer to catch the modal dialog a task opens, read its text and hide it,
+ * which lets the blocked task return. A failing handler, a missing or second dialog, and a dialog
+ * that outlasts the time limit all fail the test instead of blocking it.
  */
 package com.zaldevex.editor;
 
@@ -29,6 +30,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -219,11 +222,14 @@
 		// dialog.
 		dialogText(() -> key(KeyEvent.VK_K, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), keymap -> {
 			JTable table = find(keymap, JTable.class).get(0);
+			int settingsRow = -1;
 			for (int row = 0; row < table.getRowCount(); row++) {
 				if (table.getValueAt(row, 0).equals("Java Editor Settings")) {
-					table.setRowSelectionInterval(row, row);
+					settingsRow = row;
 				}
 			}
+			assertTrue("no row for the settings command", settingsRow >= 0);
+			table.setRowSelectionInterval(settingsRow, settingsRow);
 			for (JTextField field : find(keymap, JTextField.class)) {
 				if (!field.isEditable()) {
 					field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
@@ -240,7 +246,10 @@
 		// F5 now opens the settings dialog; choosing NONE there must take away the existing
 		// marker.
 		dialogText(() -> key(KeyEvent.VK_F5, 0), settings -> {
-			find(settings, JComboBox.class).get(0).setSelectedItem(ProblemFilter.NONE);
+			JComboBox<?> filter = find(settings, JComboBox.class).get(0);
+			filter.setSelectedItem(ProblemFilter.NONE);
+			// A combo box that is not editable silently ignores a value it does not contain.
+			assertEquals(ProblemFilter.NONE, filter.getSelectedItem());
 			button(settings, "OK").doClick();
 		});
 		assertEquals(ProblemFilter.NONE, editor.getCurrentJavaEditorConfig().getProblemFilter());
@@ -324,6 +333,56 @@
 		}
 	}
 
+	@Test
+	public void failingDialogHandlerIsReportedAndDialogClosed() {
+		List<JDialog> handled = new ArrayList<>();
+		String failure = failureOf(() -> dialogText(() -> JOptionPane.showMessageDialog(null, "First"), d -> {
+			handled.add(d);
+			button(d, "No such button");
+		}));
+		assertTrue(failure, failure.contains("No such button"));
+		assertFalse(handled.get(0).isShowing());
+	}
+
+	@Test
+	public void missingAndUnexpectedDialogsAreReported() {
+		String missing = failureOf(() -> dialogText(() -> {
+		}));
+		assertTrue(missing, missing.contains("The task opened no dialog"));
+		Runnable first = () -> JOptionPane.showMessageDialog(null, "First");
+		Runnable second = () -> JOptionPane.showMessageDialog(null, "Second");
+		String after = failureOf(() -> dialogText(() -> {
+			first.run();
+			second.run();
+		}));
+		assertTrue(after, after.contains("Second"));
+		// Here the second dialog opens while the handler is still busy with the first.
+		String during = failureOf(() -> dialogText(first, d -> second.run()));
+		assertTrue(during, during.contains("Second"));
+	}
+
+	@Test
+	public void dialogThatNeverEndsIsClosedAtTheLimit() {
+		String failure = failureOf(() -> dialogText(() -> {
+			JDialog waiting = new JDialog();
+			waiting.setTitle("Please wait");
+			waiting.setModal(true);
+			waiting.setVisible(true);
+			waiting.dispose();
+		}, d -> {
+		}, 300));
+		assertTrue(failure, failure.contains("Please wait"));
+	}
+
+	private static String failureOf(Runnable call) {
+		try {
+			call.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("no failure");
+	}
+
 	private static ScriptSource source() {
 		// A LinkedHashMap keeps the parameters in insertion order; "name" is the only one.
 		Map<String, String> parameters = new LinkedHashMap<>();
@@ -383,34 +442,13 @@
 
 	/** Runs the task; the modal dialog that it opens is handed to the handler, then closed. Gives its text. */
 	private static String dialogText(Runnable task, Consumer<JDialog> handler) {
+		return dialogText(task, handler, 60_000);
+	}
+
+	/** The same with a limit in milliseconds, after which a dialog still open is closed as a failure. */
+	private static String dialogText(Runnable task, Consumer<JDialog> handler, long limit) {
 		StringBuilder text = new StringBuilder();
-		onEdt(() -> {
-			// Windows open before the task are excluded, so only a dialog that the task opens is
-			// picked up.
-			List<Window> before = Arrays.asList(Window.getWindows());
-			// The timer fires on the event thread every 100 ms. It still fires while the task is
-			// blocked in the modal dialog, because a modal dialog keeps dispatching events.
-			Timer timer = new Timer(100, null);
-			timer.addActionListener(e -> {
-				for (Window window : Window.getWindows()) {
-					// Dialogs titled "Please wait" are skipped, so the timer waits for the dialog
-					// that comes after them.
-					if (window instanceof JDialog && window.isShowing() && !before.contains(window) && !"Please wait".equals(((JDialog)window).getTitle())) {
-						timer.stop();
-						text.append(text(window));
-						handler.accept((JDialog)window);
-						// Hiding the modal dialog ends its setVisible call, so task.run below
-						// returns.
-						window.setVisible(false);
-						return;
-					}
-				}
-			});
-			timer.start();
-			task.run();
-			// Stops the timer when the task opened no dialog; the result is then empty.
-			timer.stop();
-		});
+		onEdt(() -> text.append(new DialogWatcher(handler, limit).run(task)));
 		return text.toString();
 	}
 
@@ -460,4 +498,86 @@
 			throw new AssertionError(e.getCause() != null ? e.getCause() : e);
 		}
 	}
+
+	/** The dialogs on screen now, apart from the given ones. */
+	private static List<JDialog> openDialogs(List<JDialog> except) {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && !except.contains(window)) {
+				dialogs.add((JDialog)window);
+			}
+		}
+		return dialogs;
+	}
+
+	/** Answers the one dialog a task should open and closes any other. For the event thread only. */
+	private static class DialogWatcher implements ActionListener {
+
+		private final List<JDialog> before = openDialogs(new ArrayList<>());
+		private final long start = System.nanoTime();
+		private final Consumer<JDialog> handler;
+		private final long limit;
+		private JDialog handled;
+		private String handledText;
+		private Throwable failure;
+
+		DialogWatcher(Consumer<JDialog> handler, long limit) {
+			this.handler = handler;
+			this.limit = limit;
+		}
+
+		String run(Runnable task) {
+			// The timer still fires while the task is blocked in a modal dialog, because a modal
+			// dialog keeps dispatching events. A coalescing timer would fall silent while the
+			// handler is itself blocked in a second dialog.
+			Timer timer = new Timer(100, this);
+			timer.setCoalesce(false);
+			timer.start();
+			try {
+				task.run();
+			} finally {
+				timer.stop();
+			}
+			if (handled == null) {
+				failed(new AssertionError("The task opened no dialog"));
+			}
+			if (failure != null) {
+				throw new AssertionError(failure);
+			}
+			return handledText;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			boolean late = System.nanoTime() - start > limit * 1_000_000;
+			for (JDialog open : openDialogs(before)) {
+				// A "Please wait" dialog should end by itself, and the handled one is hidden below.
+				boolean passedOver = "Please wait".equals(open.getTitle()) || open == handled;
+				if (late || !passedOver && handled != null) {
+					String reason = late ? "Dialog open past the limit of " + limit + " ms" : "Unexpected dialog";
+					failed(new AssertionError(reason + ": " + open.getTitle() + ": " + text(open)));
+					open.setVisible(false);
+				} else if (!passedOver) {
+					handled = open;
+					try {
+						handledText = text(open);
+						handler.accept(open);
+					} catch (RuntimeException | AssertionError e) {
+						failed(e);
+					} finally {
+						// Hiding the modal dialog ends its setVisible call, so the task goes on.
+						open.setVisible(false);
+					}
+					return;
+				}
+			}
+		}
+
+		/** Keeps the first failure, since later ones may only follow from it. */
+		private void failed(Throwable e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+	}
 }
